The launch tests only ever pick one language, German, and stop once the language screen comes back. Nothing checks that a second choice after going back takes effect, so a locale that sticks to the first choice would go unnoticed. On the permission side, only the refusal path is covered. Granting the phone-state permission is never exercised, so nothing guards against the error dialog appearing when it should not. I want both flows covered, while the existing checks stay as strict as they are.

Today `choosingALanguageOpensLoginInItAndBackReturns` launches through `Harness.launch()` and taps `langDe`. It asserts that the configuration locale's language is "de", that the login button reads "Anmelden", and that an empty login gives the German toast. It then taps `toLang` and only checks that `langRu` is bound again. So the test proves the language screen returns, but not that it still works once a language has been chosen. A switch that keeps the locale from the first choice would pass.

I'll add a separate test rather than extend the existing one, so each failure points at one behaviour. The new test goes German, back, then Russian. It asserts the locale language becomes "ru", and that the login button no longer reads "Anmelden". Under the present code nothing exercises this sequence. Under the new test, a locale stuck on "de" fails on the first assertion. A locale that changes without the layout being refreshed fails on the second. I do not know the Russian label, so I compare against the German one instead of inventing a string. The test ends by tapping `toLang` again and checking `langDe` is bound, so the round trip works a second time too.

The permission side has the same gap. `refusedPermissionShowsTheErrorDialog` builds the activity with an explicit ACTION_MAIN intent, reads the requested permissions from the shadow, and checks the first is READ_PHONE_STATE. It feeds back PERMISSION_DENIED with request code 2 and then works through the dialog. The opposite answer is never fed back. I'll add a test that launches the same way, answers with PERMISSION_GRANTED, idles the looper through `Harness.idle()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow dialogs between tests, so a dialog from the refusal test cannot leak in. With a denied result the latest dialog is the error dialog, with "no" on its negative button. With a granted result there should be none.

Both permission tests need the same activity built from the same launcher intent. Copying that two-line `Robolectric.buildActivity(...)` expression would invite the two tests to drift apart. I'll move it into a small private static helper and have the refusal test call it. That test keeps every assertion: the requested permission, the REQUEST_PERMISSIONS action, the negative button text, and the restarted activity class. Only how the activity is obtained changes.

The magic request code 2 is also needed twice. I'll name it `PERMISSION_REQUEST` in the test class, next to the `LANGUAGES` table. That keeps the two tests from disagreeing if the code ever changes in one place and not the other. The value stays 2, so the refusal test sends exactly what it sends today. I'll also rename `asked` nowhere; the name stays as it is.

There is one thing I am inferring. `onRequestPermissionsResult` probably continues normal startup when the grant comes through. It should not show any dialog on that path. If it ever shows a different, legitimate dialog after a grant, the new assertion will need narrowing to the error dialog specifically. For now "no dialog at all" matches what a granted start should look like.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other static imports. So I'll add those two imports alongside the existing ones and nothing else. No production code changes, and `Harness.launch`, `Harness.tap`, `Harness.bound` and `Harness.idle` are called exactly as the file already calls them.

@@ -1,7 +1,9 @@
 package cz.talvetec.betcomando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,12 @@
 public class LaunchTest {
 
     private static final String[] LANGUAGES = {"langCz", "langEn", "langDe", "langIt", "langHu", "langRu"};
+    private static final int PERMISSION_REQUEST = 2;
+
+    private static MainActivity launchFromLauncher() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
 
     @Test
     public void launchShowsTheLanguageScreen() {
@@ -44,17 +52,38 @@
     }
 
     @Test
+    public void returningToTheLanguageScreenAllowsAnotherChoice() {
+        MainActivity activity = Harness.launch();
+        Harness.tap(activity, "langDe");
+        Harness.tap(activity, "toLang");
+        Harness.tap(activity, "langRu");
+        assertEquals("ru", activity.getResources().getConfiguration().locale.getLanguage());
+        assertNotEquals("Anmelden", ((Button) activity.findViewById(R.id.button)).getText().toString());
+        Harness.tap(activity, "toLang");
+        assertNotNull(Harness.bound(activity, "langDe"));
+    }
+
+    @Test
     public void refusedPermissionShowsTheErrorDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity activity = launchFromLauncher();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionShowsNoErrorDialog() {
+        MainActivity activity = launchFromLauncher();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        Harness.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
